The code that reveals the main image area and puts a drawable into it is written twice: once for downloaded content and once in the SET_IMAGE handler for images fetched from the network. The two copies have to be kept in step whenever the image layout changes. I want a single place that shows the main image, with exactly the same behaviour on both paths as today.

When the entry comes from the downloaded-content database, onCreate decodes the stored file into a drawable and, if that drawable is not null, looks up imageLayout, makes it visible, looks up main_image and sets the drawable. The SET_IMAGE case in uiUpdateHandler repeats the same lookups when data.image is not empty, using data.image.get(0). It then also forces subTitle_layout visible. The view ids and the order of calls are copied by hand. If someone renames the image container or adds, for example, a scale type to main_image, one path would quietly fall behind the other.

I will pull the common part into a private method on the activity that takes the drawable. The method reveals imageLayout inside scroll and sets the drawable on main_image. Both call sites keep their own guard. onCreate still checks img != null, and SET_IMAGE still checks data.image.size() != 0. The decision about whether to show anything stays with the caller, and the helper does not add a null check of its own. Adding one would change SET_IMAGE: a null first download currently still opens an empty image area. I am not asking for that difference. The helper runs only on the main thread, in onCreate and in the handler, so it is safe to touch views directly.

The code itself suggests another route: have the database path post SET_IMAGE and drop its inline block. I reject that, because SET_IMAGE also sets subTitle_layout to VISIBLE. On the database path a null subtitle column becomes "", and SET_LIST hides the subtitle area. Routing through SET_IMAGE would bring that area back whenever there is an image. For the same reason the subTitle_layout line stays in the SET_IMAGE case and does not go into the helper, since the database path never touches it. The onCreate comment saying no SET_IMAGE follows on that path stays true.

Here are two examples. First, a downloaded entry whose column 6 points to a readable image. Today img is non-null, imageLayout becomes visible and main_image shows img. Afterwards the helper does the same with the same object, because data.image.get(0) there is img. If the file is not decodable, img is null and neither version touches the image area. Second, a network entry with two image URLs. Both versions leave data.image with two entries, show the first one, make imageLayout and subTitle_layout visible, and log the completion message.

A test should pin down that, after SET_IMAGE with one or more drawables, imageLayout and subTitle_layout are visible and main_image holds the first drawable. For the downloaded path it should check that imageLayout stays gone for an undecodable path and is visible for a valid one, while an empty subtitle stays hidden. Nothing outside the class calls the new method, and the opening from the guide list and the activity class used in the jobs test are unaffected.

@@ -105,10 +105,7 @@
 			Drawable img = Drawable.createFromPath(cursor.getString(6));
 			data.image.add(img);
 			if(img != null){
-				RelativeLayout rl = (RelativeLayout)scroll.findViewById(R.id.imageLayout);
-				rl.setVisibility(View.VISIBLE);
-				ImageView image = (ImageView)scroll.findViewById(R.id.main_image);
-				image.setImageDrawable(data.image.get(0));
+				showMainImage(img);
 			}
 			cursor.close();
 			dbDn.close();
@@ -193,11 +190,7 @@
 			case SET_IMAGE:{
 				// Only the first drawable is displayed; any further ones stay in data.image.
 				if (data.image.size() != 0) {
-					RelativeLayout imageLayout = (RelativeLayout)scroll.findViewById(R.id.imageLayout);
-					imageLayout.setVisibility(View.VISIBLE);
-
-					ImageView image = (ImageView)scroll.findViewById(R.id.main_image);
-					image.setImageDrawable(data.image.get(0));
+					showMainImage(data.image.get(0));
 					RelativeLayout rl = (RelativeLayout)scroll.findViewById(R.id.subTitle_layout);
 					rl.setVisibility(View.VISIBLE);
 				}
@@ -208,6 +201,19 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Reveals the main image area inside the scroll view and places the given drawable in it.
+	 * Used by the downloaded-content path in onCreate and by SET_IMAGE; each caller decides
+	 * whether there is an image to show. Must run on the main thread.
+	 */
+	private void showMainImage(Drawable img) {
+		RelativeLayout imageLayout = (RelativeLayout)scroll.findViewById(R.id.imageLayout);
+		imageLayout.setVisibility(View.VISIBLE);
+
+		ImageView image = (ImageView)scroll.findViewById(R.id.main_image);
+		image.setImageDrawable(img);
+	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
